The test helpers can run the main looper for a fixed stretch of shadow time, or wait in real time for work on other threads. Nothing waits on the shadow clock until something has happened on the main thread. Tests that wait for a main-thread timer must guess a duration, which makes them slow or fragile. Add a helper that keeps the main looper stepping until a condition holds, and fails with a clear message after a shadow-time limit.

`runFor` moves the shadow clock forward in 10 ms steps. After each step it runs at most 20 main-looper tasks, and it goes on until the requested millis have passed. `waitFor` is the only helper that polls a condition. It sleeps in real time and calls `idle()`, which suits background threads. It does not advance the shadow clock, so a condition that depends on a delayed main-thread task, such as seek polling, never becomes true there. A test that waits for such a timer can only call `runFor` with a guessed length, like the `runFor(2100)` the player tests probably use for that reason. A guess that is too short fails for the wrong reason. A guess that is too long runs steps nobody needs, and it hides how soon the state was really reached.

I want a `runUntil(condition, maxMillis)` that takes the same steps as `runFor` but checks the condition before every step. It returns once the condition holds. It fails with "condition not met within N ms" once N ms of shadow time have passed without success. Putting a real-time condition inside `waitFor` does not work, because it would never advance the shadow clock. Calling `runFor(10)` in a loop inside each test would work, but each test would have to repeat the loop and its timeout check. To keep the stepping identical, I move the body of one step into a private `step()` and call it from both `runFor` and `runUntil`. `runFor` then behaves exactly as before: for millis of 100 it still takes ten steps of 10 ms, each running up to 20 tasks.

The loop checks the condition first, then the limit, then steps. If the condition is already true, nothing runs and the clock does not move. With a limit of 100 the helper takes at most ten steps. At ran = 100 a still-false condition fails the assertion, so it never runs past the limit. Like `runFor`, it works in units of 10 ms, so a limit of 15 allows two steps. Suppose a condition becomes true once a task due at 2000 ms has run. `runUntil(cond, 3000)` returns after the 200th step, with the clock advanced by 2000 ms. `runFor(2100)` always takes 210 steps. If that task is instead due at 4000 ms, `runUntil(cond, 3000)` fails at ran = 3000 with "condition not met within 3000 ms", not with a later assertion that does not explain what was awaited.

The file's opening comment lists `runFor` and `waitFor` as the helpers that keep the looper moving, so I add `runUntil` there and state what it waits for. None of the existing calls change: `runFor`, `waitFor` and the other helpers keep their signatures and behaviour.

A test of the helper itself should cover three cases. A condition that is already true must leave the shadow clock unmoved. A condition tied to a delayed post must return just after that post runs. A condition that never holds must fail with the message naming the limit.

@@ -1,8 +1,9 @@
 /*
  * Helpers that set up storage, start MainActivity under Robolectric and drive its views for the
  * tests. workingDirectory mounts external storage and points AudioRecorder at a folder there;
- * startApp calls it before start. runFor and waitFor keep the paused main looper moving while time
- * passes or work on other threads completes.
+ * startApp calls it before start. runFor, runUntil and waitFor keep the paused main looper moving
+ * while time passes, until a condition holds on the shadow clock, or while work on other threads
+ * completes.
  */
 package com.solladex.voicechanger;
 
@@ -86,12 +87,28 @@
     static void runFor(long millis) {
         // Steps of 10 ms: running for 100 ms takes ten steps.
         for (long ran = 0; ran < millis; ran += 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            // At most 20 tasks per step, so a looper that keeps getting new tasks still lets the
-            // loop end.
-            for (int i = 0; i < 20 && !shadowOf(getMainLooper()).isIdle(); i++) {
-                shadowOf(getMainLooper()).runOneTask();
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper as runFor does until the condition holds, checking it before each step
+     * of 10 ms; fails once the given time has passed on the shadow clock without it holding.
+     */
+    static void runUntil(Callable<Boolean> condition, long maxMillis) throws Exception {
+        for (long ran = 0; !condition.call(); ran += 10) {
+            assertTrue("condition not met within " + maxMillis + " ms", ran < maxMillis);
+            step();
+        }
+    }
+
+    /** Advances the shadow clock by 10 ms and runs the main looper's tasks that are then due. */
+    private static void step() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        // At most 20 tasks per step, so a looper that keeps getting new tasks still lets the
+        // loop end.
+        for (int i = 0; i < 20 && !shadowOf(getMainLooper()).isIdle(); i++) {
+            shadowOf(getMainLooper()).runOneTask();
         }
     }
 
